Zooming the card text is unreliable. At the smallest size, every time a page is shown or resumed its text is reloaded, even though the size has not changed. Each reload also adds a space to the stored text. Shrinking the text by any other step never reloads the content.

Pages whose card has no text still show the zoom button, which does nothing visible. Choosing the smallest size on such a page loads the word "null" into its hidden web view.

Wanted: a size that is already applied is left alone, and any step to a smaller size refreshes the content. The zoom button appears only on pages that actually show text.

Today the base page applies the activity's text size through onFontChanged, which runs from three places: onResume, onShow when the pager makes the page current, and the activity's zoom button. Every call does the same work. It sets the zoom on the web view, as a percentage from API 14 and as the TextSize value before that. When the size is SMALLEST it then reloads the page by calling setWebViewText with the tag contents plus a trailing space, passing false so the size is not set a second time.

That unconditional rule has several visible consequences. Once the reader has picked SMALLEST, every page switch calls onShow, and every return to the activity calls onResume. Each of those reloads the web view even though nothing changed. The reload also resets whatever the view was showing. Because setWebViewText stores its argument back into the tag, the stored raw text gains one more trailing space on every such reload, so it keeps growing for as long as the page lives.

The second problem is the guard. onFontChanged only checks webInfo != null, and onShow decides the zoom button's visibility the same way. When a card's text is empty, onActivityCreated hides the web view and never loads it, so the tag stays unset, as its own comment says. Such a page still gets a zoom button. Pressing it at SMALLEST reloads with getTag returning null, and string concatenation turns that into "null ". That text goes into a view nobody sees, and it also gets stored as the tag, so the page now looks as if it had content.

The third point is the reason for the SMALLEST reload at all. I read it as a workaround: after the zoom drops, the web view probably keeps the height it had for the larger text, and reloading makes it measure again. If that is the purpose, limiting it to SMALLEST is arbitrary. Going from LARGEST to LARGER, or from NORMAL to SMALLER, shrinks the text just as well but gets no reload. The sensible rule is to reload whenever the new size is smaller than the one currently applied, and never otherwise.

To decide "already applied" and "smaller than before", the page has to remember what it last applied. I am adding a private field, appliedTextSize, that stays null until a size has been set. onActivityCreated resets it next to the webInfo lookup. The view can be recreated for the same fragment instance, and a fresh web view has had no size applied. A single private applyTextSize sets the zoom, using the same version split and resolveTextSize mapping as today, and records the size.

setWebViewText's true branch and onFontChanged both go through applyTextSize. The duplicated version checks disappear, and the field cannot drift from what the view actually has.

Comparing sizes goes through resolveTextSize rather than enum ordinals. The percentages 75, 90, 100, 125 and 150 already rank the sizes. A small private isSmaller compares those two numbers. An odd value that falls into the default branch counts as 100, which is consistent with how it is displayed.

For the zoom button and the guard, a page has zoomable text exactly when webInfo exists and its R.id.webViewData tag is set, because setWebViewText is the only place that sets the tag. I am exposing that as a protected hasWebText so subclasses can ask the same question. I considered also checking the view's visibility. Subclasses probably hide or show the web view for their own reasons, though, and tying the size to visibility could leave a view unzoomed when it reappears. The tag is the more honest signal. onShow now passes hasWebText() to setTitlebarZoomButtonVisible. That is a change a user sees: pages with empty card text no longer offer the zoom.

Reloading must not touch the stored raw text, or it would grow the way it does now. I am splitting setWebViewText. A private loadWebViewText builds the header and footer HTML, sets the software layer on HONEYCOMB and later, loads the data, clears the background and requests focus. The public setWebViewText keeps its signature, calls loadWebViewText, stores the tag, and applies the activity's size when setTextSize is true. The reload in onFontChanged calls loadWebViewText with the tag's string directly. The trailing space is gone: loadDataWithBaseURL reloads regardless, and nothing in these lines depends on the text differing.

onFontChanged itself becomes short. It returns early when hasWebText() is false or when textSize equals appliedTextSize. Otherwise it remembers the previous size, applies the new one, and reloads only if there was a previous size and the new one is smaller. A null previous size can only happen if an outside caller loaded text with setTextSize false. The content was then just loaded, so no reload is needed. Calls from onResume and onShow stay, but they become cheap no-ops when nothing changed. I am updating the onResume comment and the class comment to say so.

Two examples. Take a text page at NORMAL whose reader taps down to SMALLER. Today the zoom becomes 90 and nothing reloads, so the view probably keeps its old height. With the new lines the zoom becomes 90, appliedTextSize changes from NORMAL to SMALLER, and because 90 < 100 the stored text is loaded again unchanged. Now take a reader at SMALLEST who swipes back and forth between pages. Today each onShow sets the zoom to 75 and reloads with the tag plus " ", and onResume already did the same once after onActivityCreated, so after three visits the stored text ends in at least four extra spaces. With the new lines the first onShow finds appliedTextSize already SMALLEST, as setWebViewText set it during onActivityCreated, and returns without touching the view.

For an empty-text page at SMALLEST, today's code shows the zoom button and loads "null " into the hidden view on the first onResume or onShow, whichever runs first. The new code hides the button, and onFontChanged returns at the hasWebText check.

Callers keep working. PointActivity still calls onShow, onHide and onFontChanged with the same signatures. setWebViewText(String, boolean) and setParams are unchanged for subclasses. The image and video fragments call super.onActivityCreated first, so appliedTextSize is reset before they do anything. Whether any subclass overrides onFontChanged and relies on it running on every show still has to be checked. The method stays protected with the same parameter, so an override still compiles.

A test should pin down several things. Applying the same size twice loads the content only once. Going NORMAL to SMALLER, or LARGEST to LARGER, triggers exactly one reload, while going up never reloads. The stored tag stays equal to the card text after any number of size changes. A page whose card text is empty reports no zoom button and never loads anything into its web view. After the view is recreated, the first setWebViewText applies the activity's current size again, because the field was reset.

@@ -2,9 +2,10 @@
  * Base page of PointActivity's pager. It finds the page's card from the GUID in its arguments,
  * then fills an optional header and an optional HTML web view that a subclass layout may contain.
  * The text size comes from the activity: onResume and onShow apply it, and the activity's zoom
- * button reaches onFontChanged on the visible page. onShow also shows the zoom button only when
- * the page has a web view. onHide does nothing here, and PointAudioFragment overrides it to stop
- * playback.
+ * button reaches onFontChanged on the visible page. A size that is already applied is not applied
+ * again, and a step to a smaller size reloads the content. onShow also shows the zoom button only
+ * when the page shows card text in its web view. onHide does nothing here, and PointAudioFragment
+ * overrides it to stop playback.
  */
 package cz.valvatec;
 
@@ -29,6 +30,8 @@
     protected GalleryPoint point;
     protected TextView txtHeader;
     protected WebView webInfo;
+    // The size last applied to webInfo, or null while none has been applied to the current view.
+    private WebSettings.TextSize appliedTextSize;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,9 +63,11 @@
         }
 
         webInfo = ((WebView) getView().findViewById(R.id.txtInfo));
+        // A recreated view has no size applied yet, whatever the previous view had.
+        appliedTextSize = null;
         if (webInfo != null) {
             // With empty card text the web view is hidden and never loaded, so the tag that
-            // setWebViewText sets stays unset.
+            // setWebViewText sets stays unset and the page offers no zoom.
             webInfo.setVisibility(GuideUtils.isEmpty(card.getText()) ? View.GONE : View.VISIBLE);
             if (!GuideUtils.isEmpty(card.getText())) {
                 webInfo.setWebViewClient(new GuideWebViewClient());
@@ -77,11 +82,19 @@
     }
 
     /**
+     * True when the web view holds card text loaded by setWebViewText. Only then is there
+     * anything to zoom.
+     */
+    protected boolean hasWebText() {
+        return webInfo != null && webInfo.getTag(R.id.webViewData) != null;
+    }
+
+    /**
      * PointActivity.onPageChanged calls this when the page becomes current.
      */
     public void onShow() {
         onFontChanged(getPointActivity().getWebViewTextSize());
-        getPointActivity().setTitlebarZoomButtonVisible(webInfo != null);
+        getPointActivity().setTitlebarZoomButtonVisible(hasWebText());
     }
 
     public void onHide() {
@@ -90,13 +103,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the size again in case it changed while this page was paused.
+        // Applies the size in case it changed while this page was paused. An unchanged size does
+        // nothing.
         onFontChanged(getPointActivity().getWebViewTextSize());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * True when the first size gives a smaller zoom percentage than the second.
+     */
+    private boolean isSmaller(WebSettings.TextSize textSize, WebSettings.TextSize than) {
+        return resolveTextSize(textSize) < resolveTextSize(than);
     }
 
     /**
@@ -123,32 +144,61 @@
         }
     }
 
+    /**
+     * Applies the size to the card text. A size that is already applied changes nothing, so
+     * showing or resuming the page does not reload it. When the new size is smaller than the
+     * applied one the content is reloaded, since the view may otherwise keep the height of the
+     * larger text.
+     */
+    protected void onFontChanged(WebSettings.TextSize textSize) {
+        if (!hasWebText() || textSize == appliedTextSize)
+            return;
+
+        WebSettings.TextSize previousTextSize = appliedTextSize;
+        applyTextSize(textSize);
+
+        if (previousTextSize != null && isSmaller(textSize, previousTextSize)) {
+            // The raw text is read back from the tag that setWebViewText stores. Only the content
+            // is loaded again, so the stored text and the size just set stay as they are.
+            loadWebViewText(String.valueOf(webInfo.getTag(R.id.webViewData)));
+        }
+    }
+
+    /**
+     * Sets the size on the web view and remembers it as the applied one.
+     */
     @SuppressLint("NewApi")
-    protected void onFontChanged(WebSettings.TextSize textSize) {
-            if (webInfo != null) {
-                // From API 14 the percentage zoom is used, and older versions get the TextSize
-                // value directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    int textSizeNew = resolveTextSize(textSize);
-                    webInfo.getSettings().setTextZoom(textSizeNew);
-                } else
-                    webInfo.getSettings().setTextSize(textSize);
-
-                // At the smallest size the content is reloaded
-                if (textSize == WebSettings.TextSize.SMALLEST) {
-                    // The raw text is read back from the tag that setWebViewText stores. Passing
-                    // false skips setting the size again, since it was just set.
-                    setWebViewText(webInfo.getTag(R.id.webViewData)  + " ", false);
-                }
-        }
-    }
-
-    @SuppressLint("NewApi")
+    private void applyTextSize(WebSettings.TextSize textSize) {
+        // From API 14 the percentage zoom is used, and older versions get the TextSize value
+        // directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            this.webInfo.getSettings().setTextZoom(resolveTextSize(textSize));
+        else
+            this.webInfo.getSettings().setTextSize(textSize);
+        appliedTextSize = textSize;
+    }
+
     public void setWebViewText(String sourceText, boolean setTextSize)
     {
         if(webInfo == null)
             return;
 
+        loadWebViewText(sourceText);
+        // Keeps the raw text on the view so onFontChanged can reload it without going back to the
+        // card.
+        this.webInfo.setTag(R.id.webViewData, sourceText);
+
+        // The first load from onActivityCreated passes true, so the activity's current size
+        // applies straight away.
+        if (setTextSize)
+            applyTextSize(getPointActivity().getWebViewTextSize());
+    }
+
+    /**
+     * Loads the text into the web view without changing the stored raw text or the size.
+     */
+    @SuppressLint("NewApi")
+    private void loadWebViewText(String sourceText) {
         // The card's HTML is placed between this fixed header and footer, with a 16pt base font
         // that the zoom then scales.
         final String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><body style='padding: 0px; margin: 0px; font-size: 16pt'><head></head>";
@@ -159,20 +209,8 @@
 
         String text = (header + sourceText + footer);
         this.webInfo.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
-        // Keeps the raw text on the view so onFontChanged can reload it without going back to the
-        // card.
-        this.webInfo.setTag(R.id.webViewData, sourceText);
         this.webInfo.setBackgroundColor(Color.TRANSPARENT);
         this.webInfo.requestFocus(View.FOCUS_DOWN);
-
-        // The first load from onActivityCreated passes true, so the activity's current size
-        // applies straight away.
-        if (setTextSize) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                this.webInfo.getSettings().setTextZoom(resolveTextSize(getPointActivity().getWebViewTextSize()));
-            else
-                this.webInfo.getSettings().setTextSize(getPointActivity().getWebViewTextSize());
-        }
     }
 
     /**
